The likes list announces the end of the list on every page it delivers. Page 1 of 3 triggers onEnd just like page 3, so a listener cannot trust that callback. A response whose content cannot be read, for example a totalPage that is not a number, is also passed off as the last page instead of a failure.

onEnd should arrive only when the requested page is the last one or has no entries, still ahead of onDataLoaded. Unreadable content should arrive as onFail. A response with no data or no list still counts as the end, and what parseLikeResponse returns must not change.

The parser puts theEnd into its map as true before it looks at the text, and nothing after that sets it to false. dispatchResult then asks whether the key is present and whether it is true, and both always hold. The block under the last page comment therefore checks nothing: every map that reaches it produces onEnd. The callback is named and commented as a last page signal, yet in practice it means only that some response came back.

The cause is a missing input. parseLikeResponse receives the text and nothing else, so it knows totalPage but not which page was asked for, and last page is a relation between those two. loadLikes does know the page, because it builds the address from it, but that number never travels to the place where the decision is made. As long as it stays behind, no amount of care inside the parser can give theEnd a meaningful value.

Take page 1 with a list of ten entries and a totalPage of "3". Under the present lines the map holds theEnd true, the ten entries and 3, so the listener gets onEnd and then onDataLoaded with 3. Under the new lines isLast(1) compares 1 with 3, finds it smaller, sees a list with entries and answers false. The listener gets onDataLoaded alone. For page 3 of the same list the comparison holds, and it gets onEnd followed by onDataLoaded, as it does now.

The second weakness has a different root. A totalPage of "abc" makes Integer.parseInt throw before the list is stored. The exception is caught and printed, and the map keeps only theEnd. The listener then hears onEnd with no data, which reads as a clean finish although the page was broken. I want that input to reach onFail, since a failure is something a screen can offer to retry, while an end is something it accepts.

I move the reading into parseLikePage, which lets its exceptions out. It runs inside the map function of the request chain, so a thrown NumberFormatException goes to the error consumer, and that consumer already prints the throwable and calls onFail with the refresh type. No new failure path is needed. For "abc" the listener now gets one onFail and neither of the other two callbacks.

The alternative the code itself suggests is to keep the map and write a computed theEnd into it. I decide against that because the map is what hides the problem. It takes string keys and casts, and it needs a comment to justify unboxing totalPage. A small LikePage with a list and a totalPage states what a page consists of, and it gives the end rule one home in isLast. dispatchResult then reads two fields and asks one question.

parseLikeResponse is public and static, so something else in the program may call it, and I keep its signature and its results. It now calls parseLikePage and copies list and totalPage into the map when there is a list. Its theEnd stays true, because it still has no page number to compare with, and I say so in a comment there. Unreadable text is still caught, so a caller of the map gets theEnd alone exactly as before.

Not every odd response is a failure. When the response has no data object, the chain passes null text, and the existing comment says this is treated as the last page. I keep that: parseLikePage returns a page without a list, and isLast is true for it. A data object without a list needs the same care. Today it throws on the null array and ends up as onEnd only. If I let it throw now, a person with no likes could see an error, should the server leave the list out in that case.

So a missing list returns the same empty page as empty text, and the listener still gets onEnd and no onDataLoaded. A list that is present but empty is different: it is still delivered through onDataLoaded, after onEnd, as long as its totalPage can be read. An empty list whose totalPage is not a number counts as unreadable and goes to onFail, because I have no sound total to hand to onDataLoaded.

The comparison in isLast assumes that pages are counted from 1. I infer this from the way totalPage is used, and the first page number that the caller passes still has to be checked. If the count started at 0, page 2 of 3 would be the last one, and 2 is not at least 3, so onEnd would not come with it. The following request would probably return an empty list, and the empty check then ends the paging one request later.

The order of the callbacks matters to me more than it may seem. onEnd comes first and onDataLoaded second, and a listener could well depend on that, for instance by setting a flag in the first and drawing the footer in the second. I keep the sequence and only make the first call conditional. The onFail branch for a null result also stays as it stands, since it costs nothing and is not part of this problem.

PersonalLikeViewModel implements the listener and calls loadLikes both for the first page and for later ones. It needs no new method and no changed argument, because the interface keeps its three signatures. What it will notice is that onEnd no longer comes with every page. If its onEnd also does work that belongs to any finished load, such as hiding a spinner, that work would be skipped on middle pages, so its body has to be checked alongside this.

The page number reaches dispatchResult simply because the anonymous consumer captures it, just as it already captures the refresh type. I prefer that to storing it in LikePage, since the parsed content does not contain it, and to keeping it in a field of the presenter, where two overlapping requests could overwrite each other's value. Each subscription then judges its own page, whatever else is in flight.

Tests should pin down the rule and the split between end and failure. With a totalPage of 3 and a list with entries, isLast should be false for 1 and 2 and true for 3 and 4, and an empty or missing list should give true for any page. parseLikePage should throw on "abc" and return a page without a list for empty text and for data without a list. parseLikeResponse should still give only theEnd for "abc", and all three keys for a sound response.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of PersonalLikeListBean entries for a personal page, parses it into a map and
- * reports to a LikeListener on the Android main thread. loadLikes builds the URL,
- * parseLikeResponse produces theEnd, list and totalPage, and dispatchResult maps those keys to
- * onEnd, onDataLoaded or onFail. The parser leaves theEnd true on every path, so each delivered
- * map triggers onEnd, then onDataLoaded when a list was parsed.
+ * Loads one page of PersonalLikeListBean entries for a personal page, parses it into a LikePage
+ * and reports to a LikeListener on the Android main thread. loadLikes builds the URL,
+ * parseLikePage reads list and totalPage, and dispatchResult turns them into onEnd and
+ * onDataLoaded. onEnd is sent only when the requested page is the last one or has no entries;
+ * content that cannot be read ends in onFail. parseLikeResponse offers the content as a map.
  */
 package com.obtavel.android.personal.personalmain.network;
 
@@ -44,21 +44,12 @@
         try{
             map.put("theEnd", true);
 
-            if(TextUtils.isEmpty(json)){
-                //请求结果为空，按最后一页处理
-                return map;
+            // The requested page is unknown here, so theEnd stays true for users of the map.
+            LikePage likePage = parseLikePage(json);
+            if(likePage.list != null){
+                map.put("list", likePage.list);
+                map.put("totalPage", likePage.totalPage);
             }
-
-            JSONObject root = JSON.parseObject(json);
-            JSONObject data = root.getJSONObject("data");
-            JSONArray ja = data.getJSONArray("list");
-            List<PersonalLikeListBean> list = ja.toJavaList(PersonalLikeListBean.class);
-            // totalPage comes as a string; failing to parse it throws before list is stored, so
-            // "abc" yields a map with only theEnd.
-            int totalPage = Integer.parseInt(data.getString("totalPage"));
-
-            map.put("list", list);
-            map.put("totalPage", totalPage);
             return map;
         }catch (Exception e){
             e.printStackTrace();
@@ -67,25 +58,40 @@
     }
 
     /**
-     * theEnd is handled before list, so onEnd precedes onDataLoaded; a null map yields onFail.
+     * Reads one page of likes. Empty text or a missing list gives a page without a list; any
+     * other content that cannot be read throws.
      */
-    private void dispatchResult(RefreshType type, Map result){
+    static LikePage parseLikePage(String json){
+
+        if(TextUtils.isEmpty(json)){
+            //请求结果为空，按最后一页处理
+            return new LikePage(null, 0);
+        }
+
+        JSONObject root = JSON.parseObject(json);
+        JSONObject data = root.getJSONObject("data");
+        JSONArray ja = data.getJSONArray("list");
+        if(ja == null){
+            //没有列表，同样按最后一页处理
+            return new LikePage(null, 0);
+        }
+        // totalPage comes as a string; "abc" throws here and fails the whole page.
+        int totalPage = Integer.parseInt(data.getString("totalPage"));
+        return new LikePage(ja.toJavaList(PersonalLikeListBean.class), totalPage);
+    }
+
+    /**
+     * The end is handled before list, so onEnd precedes onDataLoaded; a null result yields onFail.
+     */
+    private void dispatchResult(RefreshType type, int page, LikePage result){
         if(result != null){
             //最后一页检查
-            if(listener != null && result.containsKey("theEnd")){
-                boolean theEnd = (boolean) result.get("theEnd");
-                if(theEnd){
-                    listener.onEnd();
-                }
+            if(listener != null && result.isLast(page)){
+                listener.onEnd();
             }
 
-            if(listener != null && result.containsKey("list")){
-
-                List list = (List) result.get("list");
-                // Stored together with list by the parser, so the unboxing into int has a value.
-                Integer totalPage = (Integer) result.get("totalPage");
-                listener.onDataLoaded(type, list, totalPage);
-
+            if(listener != null && result.list != null){
+                listener.onDataLoaded(type, result.list, result.totalPage);
             }
         }else{
             if(listener != null){
@@ -104,29 +110,29 @@
         }
         rxManager.add(
         NetContent.getJsonObjectRx(address)
-                .map(new Function<org.json.JSONObject, Map>() {
+                .map(new Function<org.json.JSONObject, LikePage>() {
                     @Override
-                    public Map apply(org.json.JSONObject response) throws Exception {
+                    public LikePage apply(org.json.JSONObject response) throws Exception {
                         String result = null;
                         // A response without a data object becomes null text, reported as the last
                         // page.
                         if(response.optJSONObject("data") != null){
                             result = response.toString();
                         }
-                        return parseLikeResponse(result);
+                        return parseLikePage(result);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map>() {
+                .subscribe(new Consumer<LikePage>() {
                     @Override
-                    public void accept(Map map) throws Exception {
+                    public void accept(LikePage likePage) throws Exception {
                         // Runs on the main thread after observeOn.
-                        dispatchResult(type, map);
+                        dispatchResult(type, page, likePage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request or mapping errors report onFail with the refresh type.
+                        // Request errors and unreadable content report onFail with the refresh type.
                         throwable.printStackTrace();
                         if(listener != null){
                             listener.onFail(type);
@@ -136,8 +142,28 @@
         );
     }
 
+    /**
+     * One parsed page of likes; list is null when the response carried none.
+     */
+    static class LikePage {
+
+        final List<PersonalLikeListBean> list;
+        final int totalPage;
+
+        LikePage(List<PersonalLikeListBean> list, int totalPage){
+            this.list = list;
+            this.totalPage = totalPage;
+        }
+
+        // Pages count from 1; a page without entries ends the list whatever totalPage says.
+        boolean isLast(int page){
+            return list == null || list.isEmpty() || page >= totalPage;
+        }
+    }
+
     public interface LikeListener{
 
+        /** The requested page is the last one or has no entries; sent before onDataLoaded. */
         void onEnd();
         void onDataLoaded(RefreshType type, List<PersonalLikeListBean> list, int totalPage);
         void onFail(RefreshType type);
